The hot update tests look only at what the app ends up showing. They never check what it asked the update server for. So a build that downloads and unzips the same version on every launch would pass them all. So would one that starts downloading before a forced-update dialog has been answered. We want the tests to record what the update server is asked for. They should then check three things: a new version is fetched once, a forced update fetches nothing before the user agrees, and a version that is already installed is not downloaded again on the next launch.

The in-process server in the setup maps each request path to bytes in the files map. It answers 200 with those bytes or 404 with no body. It keeps no record of what was asked. Every assertion in the tests works from the app's side: the progress bar, the status text, the version file in the document root, the pages the local server hands back, or the URL the log says was loaded. None of these can tell "downloaded once" from "downloaded twice".

This matters most for an update that is already installed. After the first successful run, the document root holds a version file reading 1.0.1 and the unzipped pages. A second launch against the same version.json could skip the zip, or it could fetch and unzip it again. Both paths end with the same page served and the same version file, so the current tests cannot catch a regression that turns every launch into a full download. The forced-update test has the same blind spot. It checks that the dialog appears and that no URL was loaded, but it says nothing about whether the zip was fetched in the background while the dialog waits.

The cleanest fix stays inside the test harness: let the server remember the paths it was asked for. I'll keep them in a list wrapped with Collections.synchronizedList. The handler runs on the HttpServer's own thread while the assertions run on the test thread. A helper, requestsFor(path), counts matches with Collections.frequency inside a synchronized block on that list, because iterating a synchronized list needs the lock held. The handler now reads the path once into a local and records it before looking up the body. So a 404 is recorded as well, which is what a "was this asked for" check wants.

I considered having the test watch the app's files instead, for example by checking modification times of the unzipped index.html across launches. That depends on file-system timestamp resolution and on how the app writes files. It would also not cover the forced-update case at all. Counting requests at the server measures the thing we actually care about, network fetches, and needs nothing from the app.

With the record in place, the first test gains two checks just before its last one: one request for /version.json and one for /v101.zip. Under the current code the first test passes even if the zip is requested twice. With the new checks, a second request makes it fail with expected 1 but was 2. The forced-update test gains a check that /v101.zip was requested zero times once the dialog is up. The zip is not even in the files map in that test, so a stray request would be answered with a 404. The app's fallback would mask that as a normal launch, which is exactly why the count is needed.

The new test serves version 1.0.1 and the zip, then launches and waits for a loaded URL, as the first test does. It asserts one zip request. It then tears the activity down the same way the failure loop does: pause, stop and destroy the controller, null it so tearDownApp does not destroy it twice, and clear ShadowLog so loadedUrl reports only the next launch. It also clears the request list. On the second launch it waits again and expects one version.json request and zero zip requests. The version file should still read 1.0.1, and index.html from the local server should still be NEW_PAGE.

The zip stays in the files map for the second launch on purpose. If it were removed, a build that did re-download would get a 404 and fall back, and since a 404 is recorded too, the test would still fail first on the zero-zip-request assertion. With the zip present, a re-downloading build gets a clean 200, and the test fails precisely on the zero-zip-request assertion.

Some of this rests on how the activity behaves elsewhere, so it is inference. The app probably compares the served version with the version file in the document root before fetching. The private data directory probably survives between two launches inside one Robolectric test, as it does for the failure loop, which relaunches several times. The first launch probably requests version.json exactly once. The check for version.json on the second launch also matters. It confirms the app still asks whether something newer exists, rather than skipping the check once any version is installed.

Edge cases: clearing requests between launches keeps the counts per launch, so the second launch's figures are not inflated by the first. The failure loop is left alone. Its cases build on each other and hit the server in varied ways, and adding counts there would pin down fallback details the task does not ask about. Requests from getFromLocalServer go to the app's own server on a different port, so they never reach this list.

The class comment at the top currently describes the server as only serving bytes and answering 404, and lists two things the tests check. Both statements become incomplete. I'll mend it to say the server also records the paths it is asked for, and that the tests check an installed version is not downloaded again. The new imports are ArrayList, Collections and List, placed in order among the existing java.util imports.

@@ -1,10 +1,11 @@
 /*
  * Tests the hot update path end to end against an in-process HTTP server that serves whatever
- * bytes the files map holds for a path, and answers 404 otherwise. Each test points the manifest
- * meta-data at that server's version.json in game mode 1, then launches. The tests check that a
- * new version is unzipped under the app's private data and served by the local server, and that a
- * forced update shows a dialog instead of loading. Every kind of failure falls back to the
- * packaged game.
+ * bytes the files map holds for a path, and answers 404 otherwise. The server also records every
+ * path it is asked for. Each test points the manifest meta-data at that server's version.json in
+ * game mode 1, then launches. The tests check that a new version is downloaded once, unzipped under
+ * the app's private data and served by the local server. They check that a forced update shows a
+ * dialog instead of loading or downloading, and that an installed version is not downloaded again.
+ * Every kind of failure falls back to the packaged game.
  */
 package com.evbelio.sanguo;
 
@@ -26,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,13 +47,17 @@
 
     private HttpServer server;
     private final Map<String, byte[]> files = new HashMap<>();
+    // Every path the server was asked for, in order; the handler runs on the server's own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startUpdateServer() throws Exception {
         // Port 0 lets the OS pick a free port; base() reads the port back from the server.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends no body, which is how the 404 for a missing path goes out.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -69,6 +77,13 @@
 
     private String base() {
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** How many times the server was asked for the path, whether it answered 200 or 404. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     private void serveVersion(boolean forceUpdate) {
@@ -116,6 +131,9 @@
         // The script comes from the js folder that had no directory entry, so this checks that the
         // unzip created that folder itself.
         assertEquals(SCRIPT, getFromLocalServer("js/main.js"));
+        // One version check and one download; the pages above come from disk, not this server.
+        assertEquals(1, requestsFor("/version.json"));
+        assertEquals(1, requestsFor("/v101.zip"));
         assertTrue(activity.getWriteFileRoot().getCanonicalPath().startsWith(app.getDataDir().getCanonicalPath()));
     }
 
@@ -131,6 +149,33 @@
                 org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.txt_update_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertNull(loadedUrl());
+        // Nothing may be downloaded before the user has agreed to the update.
+        assertEquals(0, requestsFor("/v101.zip"));
+    }
+
+    @Test
+    public void installedVersionIsNotDownloadedAgain() throws Exception {
+        serveVersion(false);
+        files.put("/v101.zip", zip("1.0.1/index.html", NEW_PAGE));
+        launch();
+        idleUntil(() -> loadedUrl() != null);
+        assertEquals(1, requestsFor("/v101.zip"));
+        // Tear the first launch down the same way the failure loop does, then start the second
+        // with a clean log and request record.
+        controller.pause().stop().destroy();
+        controller = null;
+        org.robolectric.shadows.ShadowLog.clear();
+        requests.clear();
+
+        launch();
+        idleUntil(() -> loadedUrl() != null);
+        // The second launch still asks which version is current, but 1.0.1 is already installed,
+        // so the zip, though still served, is not fetched again and the installed page is served.
+        assertEquals(1, requestsFor("/version.json"));
+        assertEquals(0, requestsFor("/v101.zip"));
+        assertEquals("1.0.1", new String(Files.readAllBytes(
+                new File(activity.getDocumentRoot(), "version").toPath()), StandardCharsets.UTF_8));
+        assertEquals(NEW_PAGE, getFromLocalServer("index.html"));
     }
 
     @Test
